Name lookups in the area data manager only accept names exactly as stored. The app can shorten "广东省" to "广东" for display, but asking for the code, cities or districts of "广东" finds nothing, and "广州" is equally unknown as a city. Every lookup that takes a province or city name should also accept the usual short form, including autonomous prefectures such as "大理". Full names must keep resolving as they do now and win over short ones. District names and codes stay exact. A short city name that belongs to a different province, such as "海南", may stay unresolved.

The manager can produce short names but cannot read them back. getProvinceDisplayName ends by dropping 自治区, 省 and 市, so "广东省" comes out as "广东". getProvinceCode then compares it.text with its argument by plain equality, and its own comment admits that a short name such as "广东" finds nothing. A value that has been through one function of this object is therefore useless as input to the next one.

The same equality test is repeated wherever a province name comes in. getCityNames, getCityCode, the two-argument getCityNameByCode, getDistrictNames and getDistrictCode each begin with their own find on areaDataList. City names are compared the same way in getCityCode, in both district lookups and in getProvinceNameByCityName. A miss at any of these steps quietly becomes null or an empty list, so a screen holding a short name simply looks as if there were no data.

This matters to callers. The city picker resolves a lone city name by asking getProvinceNameByCityName for the province and then getCityCode for the code, and it also looks up codes from a province name it already holds. If such a name arrives as "广州", probably from a geocoder or an older record, both answers are null today and the preselection has nothing to work with.

I want one place that decides what a name means, so I am introducing two private helpers, findProvince and findCity, and routing the name-based lookups through them. Patching each comparison separately would leave several copies of a rule that is no longer trivial, and one of them would sooner or later drift. With the helpers, getDistrictCode and getCityNames cannot disagree about which province "广东" is.

Each helper makes two passes over its level. The first is the equality test used today, and only if it finds nothing does the second compare the short form of each stored name with the argument. Doing both tests in a single predicate would be shorter, but then an earlier node matching by short form could beat a later node matching in full. With separate passes, any full name that resolves today resolves to the same node afterwards.

For provinces the short form already exists, so findProvince reuses getProvinceDisplayName. That makes the guarantee easy to state: whatever that function returns for a stored province is accepted by the lookups. I considered shortening the argument instead and comparing it with the stored text, but the stored text is the long form, so that direction does not help. Shortening both sides would accept odd mixtures nobody asks for.

Cities need a rule of their own. Dropping 市, 地区 or 盟 covers the ordinary prefecture-level names, so "广州市" gives "广州" and "阿里地区" gives "阿里". Autonomous prefectures do not follow a suffix rule, because the names of one or two ethnic groups sit between the place and 自治州. Stripping group names one after another would be fragile, so I list these prefectures in a map with their usual short names. Whether every spelling there matches the bundled resource still has to be checked; an entry that does not match merely leaves that prefecture reachable by its full name alone.

One prefecture is left out on purpose. 海南藏族自治州 lies in 青海省, and its natural short form is "海南", which most people read as the province 海南省. getProvinceNameByCityName receives no province to settle the question, so accepting "海南" there would answer 青海省 to somebody who probably means the island. Without a map entry the name has none of the three suffixes either, so it stays as it is and "海南" keeps returning null as a city. "吉林" is harmless by comparison, since 吉林市 is in 吉林省.

Take getProvinceCode("广东") with "广东省" in the tree. Under the present lines, "广东省" == "广东" is false for that node and for every other full name, so the result is null. Under the new lines the first pass misses in the same way, the second turns "广东省" into "广东", finds it equal and returns that node's value. getProvinceCode("广东省") stops at the first pass and gives the same code as before.

Now take getProvinceNameByCityName("大理"), assuming 云南省 lists "大理白族自治州". Today no city text equals "大理", so the answer is null. With the new lines the exact pass over all provinces fails, the map gives "大理" for that prefecture in the second pass, and the function returns "云南省". It returns the full province name, as it already does for full city names, so a following getCityCode("云南省", "大理") also succeeds through findCity.

That function cannot use findCity directly province by province. Doing so would let a short match in an early province win over an exact match in a later one. It therefore runs the exact pass over the whole list first and only then the short pass. Within each pass the first province in list order still wins, which is the rule its comment describes today.

Districts stay exact. Inside one city, the names of a 区, a 县 and a county-level 市 can share a stem, so dropping the last character could pick the wrong one without any sign of it. Code comparisons stay exact too: the two-argument getCityNameByCode now tolerates a short province name, but still compares it.value with cityCode. Before a successful init the helpers return null, so the results remain null or an empty list.

There is one effect for callers to keep in mind. A lookup that used to fail can now succeed while the caller still holds the short name, and a screen that highlights its row by comparing names may still not find "广州" among the full names. Codes are the safer thing to compare, and the pickers deserve a check on that point. Nothing in the signatures changes, so the existing calls compile as they are. Two comments that insist on exact names, and the one in the header, have to be reworded.

A test should load a small tree and pin down that each lookup gives the same result for "广东省" and "广东", and for "广州市" and "广州". It should include a prefecture from the map, "海南" as a city staying null, and a district name without its suffix still returning null. The most valuable case is precedence: a tree where an early province holds a city whose short form equals the exact name of a city in a later one, with the later one expected.

@@ -3,7 +3,8 @@
  * list, and answers name and code lookups on it. Each AreaData node has text as its name, value as
  * its code and children as the next level down. init must run before any lookup. Until it
  * succeeds, every query returns an empty list or null rather than failing. Lookups walk down the
- * tree by exact string match at each level and take the first match found.
+ * tree and take the first match at each level. Codes and district names must match exactly;
+ * province and city names are tried exactly first and then by their short form.
  */
 package com.obnotec.zliot.utils
 
@@ -91,14 +92,78 @@
     }
 
     /**
+     * Short names of autonomous prefectures, which no plain suffix rule can derive.
+     * "海南藏族自治州" is left out on purpose: "海南" alone would be mistaken for the province.
+     */
+    private val cityShortNameOverrides = mapOf(
+        "延边朝鲜族自治州" to "延边",
+        "恩施土家族苗族自治州" to "恩施",
+        "湘西土家族苗族自治州" to "湘西",
+        "阿坝藏族羌族自治州" to "阿坝",
+        "甘孜藏族自治州" to "甘孜",
+        "凉山彝族自治州" to "凉山",
+        "黔西南布依族苗族自治州" to "黔西南",
+        "黔东南苗族侗族自治州" to "黔东南",
+        "黔南布依族苗族自治州" to "黔南",
+        "楚雄彝族自治州" to "楚雄",
+        "红河哈尼族彝族自治州" to "红河",
+        "文山壮族苗族自治州" to "文山",
+        "西双版纳傣族自治州" to "西双版纳",
+        "大理白族自治州" to "大理",
+        "德宏傣族景颇族自治州" to "德宏",
+        "怒江傈僳族自治州" to "怒江",
+        "迪庆藏族自治州" to "迪庆",
+        "临夏回族自治州" to "临夏",
+        "甘南藏族自治州" to "甘南",
+        "海北藏族自治州" to "海北",
+        "黄南藏族自治州" to "黄南",
+        "果洛藏族自治州" to "果洛",
+        "玉树藏族自治州" to "玉树",
+        "海西蒙古族藏族自治州" to "海西",
+        "昌吉回族自治州" to "昌吉",
+        "博尔塔拉蒙古自治州" to "博尔塔拉",
+        "巴音郭楞蒙古自治州" to "巴音郭楞",
+        "克孜勒苏柯尔克孜自治州" to "克孜勒苏",
+        "伊犁哈萨克自治州" to "伊犁"
+    )
+
+    /**
+     * 地级区划全称 → 简称，仅用于名称匹配。
+     */
+    private fun getCityShortName(cityName: String): String {
+        return cityShortNameOverrides[cityName] ?: cityName
+            .removeSuffix("地区")
+            .removeSuffix("盟")
+            .removeSuffix("市")
+    }
+
+    /**
+     * Finds a province by full or short name. The exact pass runs over the whole list first, so a
+     * full name always wins over a short one.
+     */
+    private fun findProvince(provinceName: String): AreaData? {
+        val provinces = areaDataList ?: return null
+        return provinces.find { it.text == provinceName }
+            ?: provinces.find { getProvinceDisplayName(it.text) == provinceName }
+    }
+
+    /**
+     * Finds a city of the given province by full or short name, with the same precedence.
+     */
+    private fun findCity(province: AreaData?, cityName: String): AreaData? {
+        val cities = province?.children ?: return null
+        return cities.find { it.text == cityName }
+            ?: cities.find { getCityShortName(it.text) == cityName }
+    }
+
+    /**
      * 根据省份名称获取省份编码
      * @param provinceName 省份名称
      * @return 省份编码，如果未找到返回null
      */
     fun getProvinceCode(provinceName: String): String? {
-        // Requires the full province name exactly as stored; a short display name such as "广东"
-        // finds nothing.
-        return areaDataList?.find { it.text == provinceName }?.value
+        // Accepts the full name as stored as well as the short display name, such as "广东".
+        return findProvince(provinceName)?.value
     }
 
     /**
@@ -118,7 +183,7 @@
     fun getCityNames(provinceName: String): List<String> {
         // An unknown province, or one without children, yields an empty list, the same as when
         // data is not loaded.
-        return areaDataList?.find { it.text == provinceName }?.children?.map { it.text } ?: emptyList()
+        return findProvince(provinceName)?.children?.map { it.text } ?: emptyList()
     }
 
     /**
@@ -128,10 +193,9 @@
      * @return 城市编码，如果未找到返回null
      */
     fun getCityCode(provinceName: String, cityName: String): String? {
-        val province = areaDataList?.find { it.text == provinceName }
         // The city is searched only inside the named province, so equal city names in different
         // provinces resolve to their own codes.
-        return province?.children?.find { it.text == cityName }?.value
+        return findCity(findProvince(provinceName), cityName)?.value
     }
 
     /**
@@ -141,7 +205,7 @@
      * @return 城市名称，如果未找到返回null
      */
     fun getCityNameByCode(provinceName: String, cityCode: String): String? {
-        val province = areaDataList?.find { it.text == provinceName }
+        val province = findProvince(provinceName)
         return province?.children?.find { it.value == cityCode }?.text
     }
 
@@ -175,10 +239,16 @@
      * @return 省份名称，如果未找到返回null
      */
     fun getProvinceNameByCityName(cityName: String): String? {
-        // If several provinces contain a city with this name, the first in list order is returned.
-        return areaDataList?.find { province ->
+        val provinces = areaDataList ?: return null
+        // Full names are tried across all provinces before any short name, so a short match in an
+        // early province cannot hide an exact match in a later one. Within each pass the first
+        // province in list order is returned.
+        val match = provinces.find { province ->
             province.children?.any { it.text == cityName } == true
-        }?.text
+        } ?: provinces.find { province ->
+            province.children?.any { getCityShortName(it.text) == cityName } == true
+        }
+        return match?.text
     }
 
     /**
@@ -188,10 +258,9 @@
      * @return 区县名称列表
      */
     fun getDistrictNames(provinceName: String, cityName: String): List<String> {
-        val province = areaDataList?.find { it.text == provinceName }
-        val city = province?.children?.find { it.text == cityName }
-        // Both the province and the city must match exactly; a miss at either level gives an empty
-        // list.
+        val city = findCity(findProvince(provinceName), cityName)
+        // Province and city may each be given in full or short form; a miss at either level gives
+        // an empty list.
         return city?.children?.map { it.text } ?: emptyList()
     }
 
@@ -203,8 +272,8 @@
      * @return 区县编码，如果未找到返回null
      */
     fun getDistrictCode(provinceName: String, cityName: String, districtName: String): String? {
-        val province = areaDataList?.find { it.text == provinceName }
-        val city = province?.children?.find { it.text == cityName }
+        val city = findCity(findProvince(provinceName), cityName)
+        // District names stay exact: a 区, a 县 and a 市 in one city can share the same stem.
         return city?.children?.find { it.text == districtName }?.value
     }
 
